The bean keeps the object type as a bare int and, separately, offers a list of three type labels ("Table", "View", "Stored Procedure"), but nothing connects the two. Every screen that wants to show or set a type by its label, or to pick out only tables, views or procedures, has to index the list itself and guess that the codes line up with it. An unknown code then fails with an index error. The bean should map codes to labels and back, answer which kind the held object is, and list or count the database's objects by type.

Today the type of an object lives in obj_tipo, an int passed straight through to the entity by getObj_tipo and setObj_tipo. Next to it sits OBJ_TIPO_LIST, built once in the static block with "Table", "View" and "Stored Procedure" in that order and wrapped unmodifiable. The only link between the two is convention. The form that edits objects walks getObj_tipo_LIST by size, which probably fills a combo box, so the stored code is probably the combo position: 0 for Table, 1 for View, 2 for Stored Procedure. That rule is written down nowhere, and nothing in the bean helps anyone apply it.

So each caller that wants the label repeats the lookup, getObj_tipo_LIST().get(getObj_tipo()), with a cast, and each caller that wants the code from a label loops over the list. If the held code is outside the list, for example -1 from a combo with no selection or a value written by something else, get throws IndexOutOfBoundsException in the middle of UI code. The same gap shows up in the queries: getEntitys returns every object for the given database, and any screen that wants only the tables or only the procedures has to filter the raw list itself.

I want to keep the bean's own job, holding one Objeto and speaking to ObjetoService, and make the type a first-class part of it. First I make the convention explicit. The three positions become public constants TIPO_TABELA, TIPO_VISAO and TIPO_PROCEDIMENTO with values 0, 1 and 2. The static block then adds each label at its constant's index instead of appending blindly. ArrayList.add(int, Object) with an index equal to the current size is an ordinary append, so the list comes out exactly as before. A later reorder of the constants would make the static block throw rather than let the labels silently drift apart. The list stays unmodifiable and getObj_tipo_LIST still returns the same shared instance, so the form's size loop sees the same three entries.

The conversions are static, because they depend only on the class-wide list and not on the held entity. isTipoValido says whether a code has a label (0 up to size minus one). getTipoDescricao returns the label for a valid code and null otherwise, so an unknown code no longer means an exception. getTipoCodigo does the reverse: it trims the label, compares it case-insensitively with each entry, and returns the position of the match, or -1 for null or an unknown label. I return -1 instead of throwing here because a lookup that finds nothing is an ordinary outcome for a caller that is only asking.

On the instance side, getObj_tipo_descricao returns the label of the held type and setObj_tipo_descricao sets the type from a label. The setter does throw, with IllegalArgumentException and a Portuguese message in the file's style, because quietly storing -1 or leaving the old type in place would hide a mistake in the caller. isTabela, isVisao and isProcedimento answer the kind of the held object. All of these go through getObj_tipo() and setObj_tipo() instead of touching the entity directly. There are subclasses for tables, views and procedures, and at least one of them overrides getObj_tipo. Calling the accessor keeps those overrides in effect, so a procedure bean reports whatever its own getObj_tipo returns.

For the queries I add getEntitysPorTipo, which runs the same service query as getEntitys and keeps only the Objeto elements whose obj_tipo equals the requested code. I also add getContagemPorTipo, which runs the same query and returns an int array as long as the type list, where position i holds the number of objects with code i. getEntitysPorTipo uses one private static helper, filtrarPorTipo, for the filtering. That helper walks the list with an Iterator, which needs the one new import. It builds a fresh ArrayList and never modifies the list the service returned. That matters because the service may hand back a list it keeps or shares.

I considered filtering inside the service, or adding a type argument to getObjetoMasterList and getObjetoDetailList. The service belongs to other code and its queries are called from the code generators as they stand, so I leave it and those two methods untouched. Filtering in the bean costs one full query per call, which is fine at the size of a database model. I also leave the master and detail lists alone because I do not know for certain that their elements are Objeto instances. Wherever I filter or count, I check instanceof Objeto before casting, so an element of another class is skipped instead of raising a ClassCastException.

I also thought about making validate reject a code with no label. The comment on getObj_tipo says validate does not check it, and the subclasses override getObj_tipo. It still has to be checked whether any of them returns a code outside 0 to 2, for example a 1-based one. If validate started throwing for those, a save that works today would fail. So validate keeps its three text checks and its NullPointerException message unchanged. Callers who want the check can call isTipoValido(getObj_tipo()) themselves. I extend the getObj_tipo comment to say the code is the label's position and to name the constants, keeping the remark that validate does not check it. I also reword the class header, which today speaks only of "a fixed, class-wide list of three object-type labels".

Two examples. With obj_tipo 1 today, a caller gets 1 from getObj_tipo and has to call getObj_tipo_LIST().get(1) and cast the result to reach "View". With the new lines, getObj_tipo_descricao returns "View", isVisao returns true, and isTabela returns false. With obj_tipo 5, the caller's get(5) today throws IndexOutOfBoundsException. With the new lines, getObj_tipo_descricao returns null and isTipoValido(5) is false.

In the other direction, setObj_tipo_descricao(" stored procedure ") trims the text, matches "Stored Procedure" case-insensitively, and sets obj_tipo to 2. setObj_tipo_descricao("Trigger") throws IllegalArgumentException and leaves obj_tipo as it was. For counting: if the service returns five objects with types 0, 0, 2, 1 and 7, getContagemPorTipo gives {2, 1, 1}, because 7 has no label and is not counted. getEntitysPorTipo with TIPO_TABELA returns a new list with the two type-0 objects, in the service's order.

Several things stay exactly as they are: the accessors, insert, update, delete, validate, clear, getEntity and getEntitys. Callers that fill the combo from getObj_tipo_LIST, insert through the bean, or fetch lists for the generators get the same results. The new members are additions only, and the constants are public so that the forms and the subclasses can use them instead of literal 0, 1 and 2. clear still only replaces the entity, and its note that the type list is unaffected stays true.

A test should pin the constants against the list: getTipoDescricao(TIPO_TABELA) is "Table", getTipoDescricao(TIPO_VISAO) is "View", and getTipoDescricao(TIPO_PROCEDIMENTO) is "Stored Procedure". It should check that getTipoCodigo is the inverse for each label, including variants in case and surrounding blanks. It should check -1 and 3 against isTipoValido and getTipoDescricao, and null and an unknown label against getTipoCodigo. It should check that setObj_tipo_descricao throws and leaves the old code. It should check that the list is still unmodifiable with size 3. For the filter and the count, a service returning a mixed list, including an out-of-range code, should give the counts above. The test should also confirm that the list returned by the service is not changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one Objeto entity, including its BancoDados, behind pass-through accessors. It also offers
- * a fixed, class-wide list of three object-type labels. CRUD and the master and detail queries go
+ * a fixed, class-wide list of three object-type labels, whose positions are the type codes held in
+ * obj_tipo, with lookups between codes and labels and queries filtered or counted by type. CRUD and
+ * the master and detail queries go
  * to the ObjetoService singleton shared by all instances. insert and update replace the held
  * entity with the service's read-back; delete resets it to an empty instance. Exceptions are
  * printed and returned as false. validate throws a NullPointerException naming missing required
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.BancoDados;
@@ -20,15 +23,21 @@
     
     private static final ObjetoService objetoService = ObjetoService.getInstance();
     /**
+     * Type codes held in obj_tipo; each code is the position of its label in OBJ_TIPO_LIST.
+     */
+    public static final int TIPO_TABELA = 0;
+    public static final int TIPO_VISAO = 1;
+    public static final int TIPO_PROCEDIMENTO = 2;
+    /**
      * Built once in the static block below and wrapped unmodifiable, so callers cannot add or
-     * remove entries through the returned list.
+     * remove entries through the returned list. Each label is placed at the index of its code.
      */
     private static final List OBJ_TIPO_LIST;
     static {
         List obj_tipoList = new ArrayList();
-        obj_tipoList.add("Table");
-        obj_tipoList.add("View");
-        obj_tipoList.add("Stored Procedure");
+        obj_tipoList.add(TIPO_TABELA, "Table");
+        obj_tipoList.add(TIPO_VISAO, "View");
+        obj_tipoList.add(TIPO_PROCEDIMENTO, "Stored Procedure");
         OBJ_TIPO_LIST = Collections.unmodifiableList(obj_tipoList);
     }    
     private Objeto objeto = new Objeto();
@@ -86,7 +95,8 @@
     }
     
     /**
-     * Held as an int; validate does not check it, so 0 passes.
+     * Held as an int, the position of its label in the type list (TIPO_TABELA, TIPO_VISAO or
+     * TIPO_PROCEDIMENTO); validate does not check it, so 0 passes.
      */
     public int getObj_tipo() {
         return objeto.getObj_tipo();
@@ -96,6 +106,37 @@
         objeto.setObj_tipo(obj_tipo);
     }
     
+    /**
+     * Label of the held obj_tipo, taken from the type list; null when the code has no label.
+     */
+    public String getObj_tipo_descricao() {
+        return getTipoDescricao(getObj_tipo());
+    }
+    
+    /**
+     * Sets obj_tipo from a label of the type list, ignoring case and surrounding blanks. An
+     * unknown label throws IllegalArgumentException and leaves obj_tipo unchanged.
+     */
+    public void setObj_tipo_descricao(String descricao) {
+        int codigo = getTipoCodigo(descricao);
+        if (codigo < 0) {
+            throw new IllegalArgumentException("Tipo de objeto desconhecido: " + descricao);
+        }
+        setObj_tipo(codigo);
+    }
+    
+    public boolean isTabela() {
+        return getObj_tipo() == TIPO_TABELA;
+    }
+    
+    public boolean isVisao() {
+        return getObj_tipo() == TIPO_VISAO;
+    }
+    
+    public boolean isProcedimento() {
+        return getObj_tipo() == TIPO_PROCEDIMENTO;
+    }
+    
     public String getObj_comentario() {
         return objeto.getObj_comentario();
     }
@@ -110,6 +151,42 @@
      */
     public List getObj_tipo_LIST() {
         return OBJ_TIPO_LIST;
+    }
+    
+    /**
+     * True when the code has a label in the type list.
+     */
+    public static boolean isTipoValido(int obj_tipo) {
+        return obj_tipo >= 0 && obj_tipo < OBJ_TIPO_LIST.size();
+    }
+    
+    /**
+     * Label for a type code, or null when the code is outside the type list.
+     */
+    public static String getTipoDescricao(int obj_tipo) {
+        String retorno = null;
+        if (isTipoValido(obj_tipo)) {
+            retorno = (String) OBJ_TIPO_LIST.get(obj_tipo);
+        }
+        return retorno;
+    }
+    
+    /**
+     * Code for a label of the type list, compared trimmed and ignoring case; -1 when the label is
+     * null or not in the list.
+     */
+    public static int getTipoCodigo(String descricao) {
+        int retorno = -1;
+        if (descricao != null) {
+            String procurado = descricao.trim();
+            for (int i = 0; i < OBJ_TIPO_LIST.size(); i++) {
+                if (((String) OBJ_TIPO_LIST.get(i)).equalsIgnoreCase(procurado)) {
+                    retorno = i;
+                    break;
+                }
+            }
+        }
+        return retorno;
     }
     
     public BancoDados getBancoDados() {
@@ -204,6 +281,36 @@
         return objetoService.getobjetoList(objeto);
     }
     
+    /**
+     * Same query as getEntitys, keeping only the objects whose obj_tipo equals the given code. The
+     * service result is not modified; a new list is returned in the service's order.
+     */
+    public List getEntitysPorTipo(Objeto objeto, int obj_tipo) {
+        return filtrarPorTipo(objetoService.getobjetoList(objeto), obj_tipo);
+    }
+    
+    /**
+     * Counts the objects of the getEntitys query per type code; position i holds the count for
+     * code i, and objects whose code is outside the type list are not counted.
+     */
+    public int[] getContagemPorTipo(Objeto objeto) {
+        int[] retorno = new int[OBJ_TIPO_LIST.size()];
+        List lista = objetoService.getobjetoList(objeto);
+        if (lista != null) {
+            Iterator it = lista.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof Objeto) {
+                    int tipo = ((Objeto) item).getObj_tipo();
+                    if (isTipoValido(tipo)) {
+                        retorno[tipo]++;
+                    }
+                }
+            }
+        }
+        return retorno;
+    }
+    
     public Objeto getEntity(Objeto objeto) {
         return objetoService.getobjeto(objeto);
     }
@@ -226,5 +333,23 @@
     public void clear() {
         objeto = new Objeto();
     }
+    
+    /**
+     * New list with the Objeto elements of lista whose obj_tipo equals the given code; other
+     * elements are skipped and lista itself is left as it is.
+     */
+    private static List filtrarPorTipo(List lista, int obj_tipo) {
+        List retorno = new ArrayList();
+        if (lista != null) {
+            Iterator it = lista.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof Objeto && ((Objeto) item).getObj_tipo() == obj_tipo) {
+                    retorno.add(item);
+                }
+            }
+        }
+        return retorno;
+    }
 
 }
